The call-history rows show every call's date as day/month and its time on a fixed 24-hour clock. A call from last year looks exactly like one from this year, and recent calls get no friendlier label than a bare date. Users who set their phone to a 12-hour clock still see 15:05. The history should follow the device's conventions instead. Calls from today and yesterday should get the system's localized relative word. Older calls from the current year should keep day/month, and calls from earlier years should include the year. The time should honour the 12/24-hour setting.

Today `setContent` turns `m_call.time` into a `Date` through a `Timestamp` round trip. It then builds two `SimpleDateFormat` instances with the fixed patterns "dd/MM" and "HH:mm", and writes the results into `tData` and `tHora`. Both formatters use the default time zone and the default locale implicitly. The comment above them states the 24-hour behaviour plainly: 3:05 pm shows as 15:05.

That produces two real gaps in a history list. The first is that "dd/MM" has no year. A call made on 14 March two years ago renders as "14/03", the same as a call made on 14 March this year. A history list can easily span year boundaries, so the row really is ambiguous. The second gap is that "HH:mm" ignores the user's clock preference. Android exposes that preference, and almost every system screen honours it. A call log that doesn't looks out of place. A smaller point is that the most common rows, calls from today and yesterday, show a date the user has to decode. The platform dialer and messaging apps say "Today" and "Yesterday" there.

The Android framework already has what I need, and the file already builds on it. `android.text.format.DateFormat.is24HourFormat(context)` reads the user's setting. `android.text.format.DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` resolution yields the localized "Today"/"Yesterday" words. Using these means I add no string resources of my own and don't have to guess at resource ids or layouts outside this class. I only need `Calendar` and `Locale` from the standard library. There is one naming point: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash.

I split the work into two private static helpers, `formatDay(Date)` and `formatTime(Context, Date)`. `setContent` then just assigns their results to `tData` and `tHora`. The alternative is to grow the inline block with more `SimpleDateFormat` variables and nested conditionals. That would crowd the part of `setContent` that already handles contact lookup and icon choice, and it would be harder to reason about in isolation. The helpers touch no instance state, so static fits.

`formatDay` builds a `Calendar` for the call, one for now, and one for now minus a day via `add(Calendar.DAY_OF_YEAR, -1)`. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Subtracting through `Calendar` rather than subtracting 24 hours of milliseconds handles daylight-saving days and the 1 January / 31 December boundary correctly, because `Calendar` rolls the year when the day-of-year underflows. If the call matches today or yesterday, the helper returns the relative span string. Otherwise it picks "dd/MM" when the years match and "dd/MM/yyyy" when they differ. The relative call only runs for those two days, so I never get phrases like "3 days ago" that would break the column's consistency.

`formatTime` chooses "HH:mm" when `is24HourFormat` is true and "h:mm a" otherwise. Both formatters now receive `Locale.getDefault()` explicitly. That is what the implicit constructor already used, so the digits and the AM/PM marker follow the device language as before. Being explicit just avoids the lint warning about implicit locales. The time zone remains the default, so `Calendar.getInstance()` and `SimpleDateFormat` agree on where midnight falls. That agreement matters: otherwise a call shortly after midnight could be labelled "Yesterday" while showing an early-morning time.

Take a call at 15:05 on today's date. Today the row reads "14/03" and "15:05". After the change, on a device set to 24 hours it reads "Today" and "15:05". On a 12-hour device with an English locale it reads "Today" and "3:05 PM". Now take a call on 14 March of the previous year at 09:30. It currently reads "14/03" and "09:30". It will read "14/03/2023" (for the matching year) and either "09:30" or "9:30 AM". A call from earlier this year but not yesterday keeps exactly today's "dd/MM" output.

Some edge cases need thought. A call whose timestamp lies slightly in the future because of clock skew, but still on today's calendar date, matches today. At day resolution `getRelativeTimeSpanString` then yields the today word, which is what a user expects. A skewed call dated in a later year falls through to the year-bearing pattern, so it stays unambiguous. `formatTime` now depends on `context`. The adapter passes `m_fragment.getContext()`, and `ContactUtils.getContact` already receives that same context a few lines earlier, so a valid context is probably already a requirement of binding. I don't add separate handling for it.

Formatting now runs per bind and creates a couple of `Calendar` objects. That matches the existing per-bind `SimpleDateFormat` construction, and a row bind is not a hot loop by list standards, so I don't add caching. Caching would also be a different change in its own right.

Besides the logic, the class comment at the top describes the row as showing "the call's day/month and hour:minute". It becomes inaccurate, so I reword it to cover the relative labels, the year, and the clock setting. The comment about both patterns using the 24-hour clock goes with the block it described. The new helpers carry comments that state the new rules, and the Timestamp comment stays true as is.

A test should pin down several things. With a fixed default time zone and locale, a call at noon today must produce the localized today word, and a call at 23:59 yesterday must produce the yesterday word. A call two days ago in the same year must still produce "dd/MM". A call on 31 December of last year, checked on 1 January, must produce yesterday, not a dated string. A call in an earlier year other than yesterday must produce "dd/MM/yyyy". For `formatTime`, 15:05 must give "15:05" when `is24HourFormat` is true and "3:05 PM" under an English locale when it is false.

@@ -1,12 +1,16 @@
 /*
- * Binds one call-history row. It shows the matching contact's name or else the raw user name, the
- * call's day/month and hour:minute, and an icon chosen by direction and by whether the duration is
+ * Binds one call-history row. It shows the matching contact's name or else the raw user name, a
+ * day label (the system's relative word for today and yesterday, day/month for the rest of the
+ * current year, day/month/year for older calls), the time on the device's 12- or 24-hour clock,
+ * and an icon chosen by direction and by whether the duration is
  * positive. The bound Call is stored so the call button's listener, set once in the constructor,
  * passes the current row's call to the fragment.
  */
 package com.zenvono.adapter.history;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,13 +85,8 @@
         Timestamp stamp = new Timestamp(m_call.time);
         Date date = new Date(stamp.getTime());
 
-        // Both patterns format in the device's default time zone; HH is the 24-hour clock, so 3:05
-        // pm shows as 15:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
-
-        tData.setText( sdf.format(date) );
-        tHora.setText( sdf_time.format(date) );
+        tData.setText( formatDay(date) );
+        tHora.setText( formatTime(context, date) );
 
         int size = ivAvatar.getLayoutParams().height;
         int offset = size / 2;
@@ -105,4 +106,49 @@
         }
     }
 
+    /*
+     * Day label in the device's default time zone. Calls from today or yesterday get the
+     * platform's localized relative word, calls from earlier in the current year show day/month,
+     * and calls from any other year also show the year so rows from different years differ.
+     */
+    private static String formatDay(Date date) {
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if(isSameDay(call, today) || isSameDay(call, yesterday))
+            return DateUtils.getRelativeTimeSpanString( date.getTime(), today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS ).toString();
+
+        String pattern;
+        if(call.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            pattern = "dd/MM";
+        else
+            pattern = "dd/MM/yyyy";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /*
+     * Time label following the user's clock setting: HH:mm on a 24-hour device, so 3:05 pm shows
+     * as 15:05, and h:mm with the locale's AM/PM marker otherwise, so it shows as 3:05 PM.
+     */
+    private static String formatTime(Context context, Date date) {
+        String pattern;
+        if(DateFormat.is24HourFormat(context))
+            pattern = "HH:mm";
+        else
+            pattern = "h:mm a";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
